The offline cache screen forgets which subject was open when the system recreates it, for example on rotation or after a background kill. It should return to the subject the user was viewing, so they need not find their tab again.

onSaveInstanceState is overridden with an empty body and does not call super, so nothing about the pager reaches outState. If the user is on the third subject, position 2, and the activity is recreated, the bundle says nothing about it and the screen can only come up in its initial state. With the new lines the bundle carries 2, and the pager is sent back to page 2 once the screen is up.

The obvious alternative is to call super and let the framework save the view hierarchy and fragments. The existing comment describes leaving that state out, and the omission is probably deliberate: this activity appears to build its own fragments each time, so restored copies could end up beside the new ones. I keep super out of the save and write one integer. Calling super in onRestoreInstanceState is harmless, because it finds no window state to apply.

Timing matters. OfflinePageChangeListener calls moveIndicator with the selected position, and the underline depends on where the tabs sit, which is only known after layout. Selecting the page directly in onRestoreInstanceState would run too early, so I post it to the pager. I pass false for smooth scrolling so that the user does not watch the pages slide past. The comment on the save method has to change too, since the method no longer stays empty.

A missing value reads as 0, which is the first page. A position past the end is clamped by ViewPager, and a pager without an adapter ignores the call. If the subject order changes between save and restore, the same position can mean another subject; I accept that for a short-lived value. Edit mode is not carried over. A test should recreate the activity on position 2 and check both the current page and the highlighted tab, then repeat with position 0 and with an empty cache.

@@ -41,6 +41,8 @@
 
 /**离线缓存页面*/
 public class NQ12_OfflineSubjectActivity extends BaseFragmentActivity implements EditModeListener {
+
+	private static final String STATE_POSITION = "selected_position";
 
 	private SyncHorizontalScrollView tabScrollView; // Tab图标的滚动条
 	private RelativeLayout tabContainer; // Tab图标的父控件
@@ -335,12 +337,25 @@
 
 
 	/**
-	 * Left empty without calling super, so the framework writes none of its own view or fragment
-	 * state into outState.
+	 * Saves only the selected page. super is not called, so the framework writes none of its own
+	 * view or fragment state into outState.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int position = savedInstanceState.getInt(STATE_POSITION);
+		// Posted so that the tabs are laid out before the underline moves to one of them.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(position, false);
+			}
+		});
 	}
 
 	@Override
